When the inflated root lacks several of the required child views, bind throws a NullPointerException that names only the first missing id in its lookup order. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. The error should name every required view that is absent, in the same fixed order bind checks them. The message prefix should stay the same, and a single missing view should read exactly as it does now. Successful binding should stay exactly as it is, with no extra work.

Today bind walks the seven required ids inside the labelled block missingId. It assigns each id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that one id into a package:type/entry string and appends it to "Missing required view with ID: ". The comment above the block says this outright: if both et_code and iv_gift are missing, id still holds R.id.et_code at the break, and iv_gift is never mentioned. The code is correct, but for a binding whose job is to validate a layout, the diagnostic is thinner than it could be.

One option is to restructure bind completely: look up all seven views first, then check each for null and collect the names. That rewrites the whole method and puts null checks on the success path. I prefer to leave the labelled block untouched and do the extra work only after a break. The successful path then stays exactly as fast and exactly as shaped as now.

After a break, the id variable tells me where the lookup stopped. Every id checked before it was found, because the block only breaks on a null. So a helper, describeMissing, can start with the name of that first missing id. It then looks up only the ids that come after it in the order and appends the name of each one that is also absent, separated by ", ". To know "the ids after it", I need the order written down once. I will add a private static final int[] REQUIRED_IDS listing R.id.btn_redirect, btn_validate, et_code, input_code, iv_gift, tv_desc and vs_btn, the same sequence bind uses. A comment will say it has to track bind if a view is added or reordered. R.id constants are static ints, so a static array initialiser is fine whether or not they are compile-time constants.

For the extra lookups I call ViewBindings.findChildViewById the same way bind already does, assigning to a local. Here the local is a plain View, since only nullness matters. The view tree is not touched between the failed lookup and the second pass, which all happens synchronously inside bind. So the second pass sees the same tree.

Take the example from the existing comment, where et_code and iv_gift are both missing. Today the message is "Missing required view with ID: " followed by the package-qualified id/et_code name. With the new lines the block still breaks at R.id.et_code. describeMissing starts with that name, skips btn_redirect and btn_validate as already known present, and finds input_code present. It finds iv_gift missing and appends it, then finds tv_desc and vs_btn present. The message becomes the prefix followed by the et_code name, ", ", and the iv_gift name. If only vs_btn is missing, the helper starts with vs_btn, has nothing after it in the array, and returns just that name. The message is then character for character what it is today. Callers such as the shop binding, which calls CodeValidationBinding.bind on its included layout, see no difference on success. They also see no difference when a single view is missing.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is, even though it now reads slightly oddly with several ids. Something may match on that text, and keeping it is cheaper than a wording change nobody asked for. The ClassCastException when the root is not a NestedScrollView is unaffected, because that cast sits on the success path, which I leave alone. Two comments become inaccurate and need fixing. The note above the labelled block says the error names the earliest missing view, and the trailing comment speaks of a single id. The class header will also gain a sentence saying the error lists every absent view.

A test should cover three cases. With all seven children present, bind returns an instance. With one child missing, the message equals today's exact text. With two non-adjacent children missing, such as et_code and iv_gift, the message contains both names, in lookup order, separated by ", ". It is also worth covering the case where the first id, btn_redirect, is the one missing together with the last, vs_btn. That checks the helper does not skip anything after the starting point.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a code-entry screen whose root is a NestedScrollView: two
  * buttons, a Material text field and its layout, an image, a description text and a ViewSwitcher.
  * The static bind method finds every child by id in an already inflated root and passes them to
- * the private constructor, so an instance exists only when all seven views were found. There is no
+ * the private constructor, so an instance exists only when all seven views were found. When views
+ * are absent, the thrown error names every missing id, not just the first. There is no
  * inflate method, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
@@ -49,6 +50,15 @@
     public final ViewSwitcher flipper;
 
     /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind when a
+     * view is added or the lookup order changes, or the missing-view message will skip ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_redirect, R.id.btn_validate, R.id.et_code, R.id.input_code, R.id.iv_gift,
+            R.id.tv_desc, R.id.vs_btn
+    };
+
+    /**
      * Parameter names follow the layout ids, but the fields use other names: btnRedirect is stored
      * as btnOpenDrawer, btnValidate as btnApplyVoucher, inputCode as tilCode and vsBtn as flipper.
      */
@@ -76,9 +86,9 @@
     public static CodeValidationBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
-        // Ids are checked in a fixed order, so when several views are absent the error names the
-        // earliest one in this sequence. For example, if both et_code and iv_gift are missing, id
-        // still holds R.id.et_code at the break.
+        // Ids are checked in a fixed order and the block stops at the first absent one. For
+        // example, if both et_code and iv_gift are missing, id holds R.id.et_code at the break;
+        // describeMissing then finds iv_gift so the error names both.
         missingId: {
             id = R.id.btn_redirect;
             Button btnRedirect = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +137,35 @@
             return new CodeValidationBinding((NestedScrollView) rootView, btnRedirect, btnValidate,
                     etCode, inputCode, ivGift, tvDesc, vsBtn);
         }
-        // Reached only through a break; getResourceName turns the numeric id into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the message lists every absent id as a
+        // package:type/entry name, starting with the one the block stopped at.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and every later id in REQUIRED_IDS that is also absent from rootView,
+     * separated by ", ". Ids before firstMissing were already found by bind and are not looked up
+     * again, so a single missing view yields just its own name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
